The tests cover the watchdog only with Debug switched on, and they check reload only in one direction. Nothing shows that the watchdog still acts when Debug is off, or that it stays quiet about its routine checks then. Nothing shows that a reload can turn Debug back off. Nothing shows that the watchdog really runs the command that a reload hands it rather than the one it started with. These are the paths a server owner meets after editing config.yml, so each should be pinned by a test. The reflective read of the watchdog's executor should also become reusable.

Today the watchdog is exercised only by watchdogRunsCommandWhenMainThreadHangs. That test starts with "Debug: true" and "Command: stop", ticks once, lags 61 seconds and checks three things: the "[CR] Running" debug line, the "[CR] Server crashed!, Running command." line and server.stopped. Because Debug is on, the test can't tell whether the crash handling depends on debug mode. It also can't tell whether debug mode really gates the routine "[CR] Running" line. A server owner normally runs with Debug off, so that is the case that matters most in practice, and it has no test.

The reload test has a similar gap. reloadHandsEditedCommandAndDebugToWatchdog starts from the default config, writes "Debug: true" and "Command: cr", reloads and then asserts External.Command and External.debug. External.debug only ever moves to true there. If reload merely set the flag when the key is true and never cleared it, that test would still pass. The statics are shared by every server in the JVM, as the start helper's comment says, so a flag that sticks would also leak between tests. A test that goes from true to false closes that.

The reload test also asserts only the statics. It never shows that the running watchdog acts on the reloaded command. The watchdog reads its command at the moment it fires. Whether that read sees the new value after "cr reload" and the following tick is exactly what a user relies on when they change the command without restarting. I want a test that reloads to a harmless command and then hangs the main thread. If the old command ran, the server would stop. If the new one ran, it stays up and the answer of that command shows in the output.

I'll add three cases. The first starts with "Debug: false" and "Command: stop", ticks, lags 61 and expects the crash line and a stopped server, but no "[CR] Running". The crash line is probably logged whatever the Debug setting is, since it reports the action taken rather than a routine check. If it turns out to be debug-only, the test will say so clearly. The second starts with "Debug: true" and "Command: cr", asserts External.debug is true right after start, rewrites config.yml with "Debug: false", reloads, ticks, and then asserts debug is false while Command stays "cr". The third starts with "Command: stop", rewrites config.yml to "Command: cr", reloads, ticks, lags 61, and then expects the crash line, the "[CR] CrashRestarter is working and detecting." answer, and server.stopped false.

Take the third case as an example. With the command taken from the first config, a 61-second hang dispatches "stop", so server.stopped becomes true and the output shows "[CrashRestarter] has been disabled!". With the reloaded command, the same hang dispatches "cr", which answers "[CR] CrashRestarter is working and detecting." and leaves server.stopped false. The test names the second outcome. Either a watchdog that kept its old command or a reload that never reached it fails the test on its last two asserts.

Take the first case in the same way. If debug mode does gate the routine line, the first 30-second check that sees the heartbeat from tick(1) prints nothing and the next check prints the crash line. So the output holds the crash line but no "[CR] Running", and server.stopped is true because the command was "stop". If the routine line ignored Debug, the assertFalse catches it.

These cases need assertFalse, which is not imported yet, so the import joins the other static Assertions imports. I'm not changing the existing tests' assertions. In particular the true-direction reload test stays as it is, since the new one complements it rather than replacing it.

The reflective read of the private scheduler field sits inline in the first test today, three lines of getDeclaredField, setAccessible and a cast. I'll move it into a small watchdog() method beside start, so that any later case which needs to hold or await the executor can reuse it. The first test then calls watchdog() before typing stop and still awaits termination afterwards, exactly as now. Its comment about reading by reflection moves to the helper, and the remaining comment only says that the executor is held before stop. Main.external is read at call time, so the helper returns the current server's executor, just as the inline code did.

Some edge cases come from the shared statics. Each new test that lags the main thread leaves a watchdog running, and in the third case that watchdog might fire "cr" again. The existing @AfterEach already disables the scheduler on Main.external, so it can't spill into the next test. The debug-off case starts with Debug true precisely so that the assertion after reload is a real transition and not the leftover of an earlier test. In the third case the tick after reload matters for two reasons. It runs any task the reload put on the stub scheduler, and it gives the watchdog a fresh heartbeat before the lag.

I'm not reaching into other behaviour these lines don't show. I'm not adding a test for a lag shorter than the check interval, for instance, because the phase of the 30-second checks against the heartbeat isn't pinned anywhere here, and such a test could pass or fail by timing alone. The three cases added all use the same 61-second hang the existing watchdog test relies on. That length spans two checks, so their outcome doesn't depend on phase.

@@ -1,6 +1,7 @@
 package me.Taldavan.CrashRestarter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,14 @@
 		return server;
 	}
 
+	/** The current watchdog's executor, read by reflection so that a test can hold it past stop. */
+	ScheduledThreadPoolExecutor watchdog() throws Exception
+	{
+		Field field = External.class.getDeclaredField("scheduler");
+		field.setAccessible(true);
+		return (ScheduledThreadPoolExecutor) field.get(Main.external);
+	}
+
 	@AfterEach
 	void stopWatchdog()
 	{
@@ -49,11 +58,8 @@
 	void startsWithDefaultConfigAnswersGreenAndDisableStopsWatchdog() throws Exception
 	{
 		Server server = start(null);
-		// The executor is read by reflection and held before stop, so the test can still await it
-		// afterwards.
-		Field field = External.class.getDeclaredField("scheduler");
-		field.setAccessible(true);
-		ScheduledThreadPoolExecutor watchdog = (ScheduledThreadPoolExecutor) field.get(Main.external);
+		// The executor is held before stop, so the test can still await it afterwards.
+		ScheduledThreadPoolExecutor watchdog = watchdog();
 		assertTrue(Files.readString(new File(plugins, "CrashRestarter/config.yml").toPath()).contains("Version: 2.0"));
 		assertTrue(server.output().contains("[CrashRestarter] has been enabled!"));
 		server.type("cr");
@@ -91,6 +97,19 @@
 	}
 
 	@Test
+	void reloadTurnsDebugBackOff() throws Exception
+	{
+		// Starting with debug on makes the reload a real transition, not a leftover of the shared statics.
+		Server server = start("Version: 2.0\nDebug: true\nCommand: cr\n");
+		assertTrue(External.debug);
+		Files.writeString(new File(plugins, "CrashRestarter/config.yml").toPath(), "Version: 2.0\nDebug: false\nCommand: cr\n");
+		server.type("cr reload");
+		server.tick(1);
+		assertFalse(External.debug);
+		assertEquals("cr", External.Command);
+	}
+
+	@Test
 	void watchdogRunsCommandWhenMainThreadHangs() throws Exception
 	{
 		// The watchdog dispatches stop on its own thread, and stopped is volatile, so this thread
@@ -103,4 +122,31 @@
 		assertTrue(server.output().contains("[CR] Server crashed!, Running command."));
 		assertTrue(server.stopped);
 	}
+
+	@Test
+	void watchdogRunsCommandWithoutDebugLines() throws Exception
+	{
+		Server server = start("Version: 2.0\nDebug: false\nCommand: stop\n");
+		server.tick(1);
+		// The check that sees the heartbeat stays silent without debug; the next one still acts.
+		server.type("lag 61");
+		assertFalse(server.output().contains("[CR] Running"));
+		assertTrue(server.output().contains("[CR] Server crashed!, Running command."));
+		assertTrue(server.stopped);
+	}
+
+	@Test
+	void watchdogRunsCommandFromReload() throws Exception
+	{
+		Server server = start("Version: 2.0\nCommand: stop\n");
+		Files.writeString(new File(plugins, "CrashRestarter/config.yml").toPath(), "Version: 2.0\nCommand: cr\n");
+		server.type("cr reload");
+		// The tick runs the reload's task and gives the watchdog a fresh heartbeat before the hang.
+		server.tick(1);
+		server.type("lag 61");
+		// The reloaded cr answers instead of the first config's stop shutting the server down.
+		assertTrue(server.output().contains("[CR] Server crashed!, Running command."));
+		assertTrue(server.output().contains("[CR] CrashRestarter is working and detecting."));
+		assertFalse(server.stopped);
+	}
 }
